The route detail tests only ever accept confirmation dialogs. Nothing checks that turning down the delete question keeps an installed route, or that turning down the cancel question lets a running download finish. The buttons variant of the detail screen is installed and filtered, but never deleted. So nobody checks that its start button goes back to the download label and downloads again. A regression in any of these paths would remove a user's route or stop a download they chose to keep, and the suite would stay green. Cover these paths.

The suite drives the detail screens through install, walk, delete, cancel, share and settings, but every confirmation goes through confirm. That helper takes the latest dialog, clicks its positive button and idles the main looper. The negative side of each question is never exercised. showsInstallsAndDeletesARoute confirms the delete, and cancelsARunningDownload confirms the cancel. For the delete and cancel questions, a bug in the negative branch is the more damaging kind. Examples are a click listener wired to the wrong button, or a dialog that starts the delete before asking. The user says no and loses an installed route or a download anyway.

The first thing I need is a counterpart to confirm. I want a helper that turns down the latest dialog the same way confirm accepts it. It casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE, which these questions probably carry, since they are yes/no confirmations.

I also want it to check that the dialog actually closed. The order of that check matters. An AlertDialog button click does not dismiss the dialog inline; it probably posts the dismissal through the dialog's handler. With the main looper paused, isShowing would still be true right after performClick. So the helper idles the looper first and only then asserts that the dialog is no longer showing. That idle also gives work posted by the click a chance to run before the caller looks at state, matching what confirm promises. I call it decline. I also change the class comment's sentence about confirmation dialogs so it names both helpers.

The first new case declines a delete. It opens route 101 in the base variant and installs it the same way the existing test does. That means the fab click, then runStartedDownload, then waiting until the delete item in optionsMenu is visible. Next it clicks the delete menu item and declines.

A delete that wrongly went ahead could be running on another thread, so a single idle is not enough evidence. I copy the pattern from cancelsARunningDownload: sleep 300 ms, then idle the looper again, before asserting.

The assertions are:
- the route's state is not NOT_INSTALLED;
- the delete item is still visible;
- the packages/101 directory under the app's files directory still exists.

The cancel test checks that packages/102 does not exist after a cancelled download, so the installer probably writes each route there. Finally, a fab click must still start the walk screen with id 101 in the route id extra, exactly as in the accepting test.

Take route 101 installed and the delete declined. Today no test reaches this path at all. With the new case, the state stays away from NOT_INSTALLED, the directory survives, and the next started activity names RouteActivity with extra "101". If a regression made the negative button delete, the third assertion catches it even if the menu happened not to refresh.

The second case declines a cancel. It opens 102, clicks the fab and idles, then asserts DOWNLOADING, as cancelsARunningDownload does. A second fab click opens the cancel question, which is declined. The state must still be DOWNLOADING straight after.

Then runStartedDownload runs the queued service. The zip delay is never set in this case, so the response comes back normally. I wait for the delete item to appear, which signals the install finished. Then I assert that the state is not NOT_INSTALLED and that packages/102 exists. This also checks something runStartedDownload itself relies on: declining must not have pulled the service intent out of the queue. If it had, the helper would throw a NullPointerException on the null intent before its class-name assert could run.

For 102, the old path ends with the state NOT_INSTALLED and no directory, because the cancel is accepted. The new path ends with the route installed and the directory present. Between them, the two outcomes of the same question are pinned.

The third case fills a gap in the buttons variant. buttonsVersionInstallsAndFilters opens 101 in RouteDetailActivity through the setClass path of openDetail and installs it. It checks the "Start wandeling" label but never deletes. The new case installs the same way, clicks delete, confirms and waits for NOT_INSTALLED.

The start button's label must then go back to a text starting with "Download route (", the same prefix the existing test checks before install. I use waitFor for this rather than a plain assert, because the label may be set after the state change. After that, the delete item must be hidden and packages/101 must be gone.

The last part of this case is the most useful. A start button click on the uninstalled route must start no activity, which I check with assertNull on getNextStartedActivity. No walk was started earlier in this case, so the queue is empty unless the button wrongly opens the walk screen. Instead the click must queue a fresh download, which runStartedDownload then runs. The label must return to "Start wandeling". That shows the button's behaviour follows the state both ways, not just on first install.

I considered folding these checks into the existing tests. For example, showsInstallsAndDeletesARoute could decline once before confirming. But each existing test already ends in a specific state that later assertions depend on, and mixing outcomes would make a failure harder to place. Separate cases keep each question's yes and no answers independent.

I also considered making decline a parameter of confirm, but confirm is short and used in two places. A second helper with the same shape reads more clearly at the call sites and changes nothing for existing callers.

Each test gets a fresh Robolectric application and files directory, so installing 101 and 102 again does not clash with the other cases. That is probably how the runner isolates them; the existing tests already install the same routes in more than one test and rely on it. The stand-in server started once in startServer is shared, but none of the new cases changes its zip delay, so no cleanup is needed.

No existing assertion is loosened and no helper's behaviour changes. content, openDetail, start, runStartedDownload and confirm keep their signatures and results, so code elsewhere that reuses content keeps working as before. The only new imports would be assertNotEquals and assertNull, and both already come in through the static import of org.junit.Assert.

@@ -4,7 +4,8 @@
  * "routes.routes" list is filled, selects one route by id and starts whatever activity that
  * selection's intent names, optionally retargeted to another detail class. Downloads only progress
  * when a test runs the queued service itself with runStartedDownload, and confirmation dialogs are
- * accepted with confirm. Between steps, waitFor keeps draining the main looper so posted work can
+ * accepted with confirm or turned down with decline. Between steps, waitFor keeps draining the main
+ * looper so posted work can
  * change the state being checked.
  */
 package nl.solleria.jimbo.route.activity;
@@ -146,6 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns down the most recent dialog, which must be an AlertDialog, through its negative button.
+     * The looper is idled first, since the dismissal is posted, and then the dialog must be closed;
+     * work posted by the click has also run before the caller checks state.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     @Test
     public void showsInstallsAndDeletesARoute() throws Exception {
         final nl.solleria.jimbo.route.basevariant.RouteDetailActivity detail = openDetail("101");
@@ -176,6 +189,30 @@
         confirm();
         waitFor(() -> detail.route.getState() == Package.State.NOT_INSTALLED);
         assertFalse(detail.optionsMenu.findItem(R.id.menu_route_detail_delete).isVisible());
+    }
+
+    @Test
+    public void keepsTheRouteWhenDeleteIsDeclined() throws Exception {
+        final nl.solleria.jimbo.route.basevariant.RouteDetailActivity detail = openDetail("101");
+        detail.findViewById(R.id.fab).performClick();
+        runStartedDownload();
+        waitFor(() -> detail.optionsMenu.findItem(R.id.menu_route_detail_delete).isVisible());
+
+        // Turning down the confirmation leaves the installed route, its files and the delete item
+        // as they were; a delete that wrongly went ahead on another thread gets time to show.
+        shadowOf(detail).clickMenuItem(R.id.menu_route_detail_delete);
+        decline();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Package.State.NOT_INSTALLED, detail.route.getState());
+        assertTrue(detail.optionsMenu.findItem(R.id.menu_route_detail_delete).isVisible());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/101").exists());
+
+        // The floating button still treats the route as installed and opens the walk screen.
+        detail.findViewById(R.id.fab).performClick();
+        Intent walk = shadowOf(detail).getNextStartedActivity();
+        assertEquals(nl.solleria.jimbo.route.basevariant.RouteActivity.class.getName(), walk.getComponent().getClassName());
+        assertEquals("101", walk.getStringExtra("nl.solleria.jimbo.route.id"));
     }
 
     @Test
@@ -210,6 +247,24 @@
     }
 
     @Test
+    public void keepsDownloadingWhenCancelIsDeclined() throws Exception {
+        final nl.solleria.jimbo.route.basevariant.RouteDetailActivity detail = openDetail("102");
+        detail.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Package.State.DOWNLOADING, detail.route.getState());
+        // The second click asks whether to cancel; turning that down must leave the download, and
+        // the queued service that runStartedDownload expects, alone.
+        detail.findViewById(R.id.fab).performClick();
+        decline();
+        assertEquals(Package.State.DOWNLOADING, detail.route.getState());
+
+        runStartedDownload();
+        waitFor(() -> detail.optionsMenu.findItem(R.id.menu_route_detail_delete).isVisible());
+        assertNotEquals(Package.State.NOT_INSTALLED, detail.route.getState());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/102").exists());
+    }
+
+    @Test
     public void buttonsVersionInstallsAndFilters() throws Exception {
         // Route 101 is opened in RouteDetailActivity instead of the class the selection names,
         // through the setClass path in openDetail.
@@ -236,6 +291,28 @@
         detail.startButton.performClick();
         assertEquals(nl.solleria.jimbo.route.basevariant.RouteActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsVersionDeletesBackToDownload() throws Exception {
+        final RouteDetailActivity detail = openDetail("101", RouteDetailActivity.class);
+        detail.startButton.performClick();
+        runStartedDownload();
+        waitFor(() -> detail.startButton.getText().toString().equals("Start wandeling"));
+
+        // After a confirmed delete the label may follow the state change, hence the second wait.
+        shadowOf(detail).clickMenuItem(R.id.menu_route_detail_delete);
+        confirm();
+        waitFor(() -> detail.route.getState() == Package.State.NOT_INSTALLED);
+        waitFor(() -> detail.startButton.getText().toString().startsWith("Download route ("));
+        assertFalse(detail.optionsMenu.findItem(R.id.menu_route_detail_delete).isVisible());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/101").exists());
+
+        // Back to not installed, the start button queues a fresh download rather than the walk.
+        detail.startButton.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        runStartedDownload();
+        waitFor(() -> detail.startButton.getText().toString().equals("Start wandeling"));
     }
 
     @Test
